Adding a camera does not hold up when the user repeats a step. Saving the same name again on the naming screen stores the camera a second time, and a quick double tap can stack two confirmation dialogs. Tapping "前往开启" repeatedly shows several ads and can open the monitoring screen more than once, even after "关闭" was chosen. One visit should store each name only once, also when the screen is recreated, show one confirmation at a time, and open the camera once. Saving a different name, and retrying after refused permissions, must still work.

Every accepted save does the same three things today: it calls CameraStore.record with the name, the type and the scene, builds a CameraBean from those values, and shows the dialog. Nothing on the screen remembers that the save has already happened. The only check is for an empty name, so a second press on the add button with the same text goes all the way through and writes the record again.

A second press is easy to produce. Two quick taps can both reach the listener before the dialog window takes over input. The dialog can probably also be dismissed with the back key, which leaves the user on the naming screen with the button still there. And if the activity is recreated, the new instance starts with no knowledge of what the old one stored. Whether CameraStore itself drops duplicates still has to be checked, but this screen should not lean on that.

Take the name "门口", saved once, dialog dismissed, then saved again. At present record runs twice with identical arguments. With the new logic the first save writes the record and puts "门口" in a list of recorded names; the second finds it there, skips the write and simply shows the confirmation again. That is what the user needs, because the way to the camera leads through that dialog.

I key on the name alone because type and scene are read from the intent extras and belong to the visit, not to a single save. A plain "already saved" flag would be simpler but wrong: somebody who dismisses the dialog, changes the text to "客厅" and saves gets a second camera today, and that is a legitimate thing to do. Remembering only the last name is not enough either, since "门口", "客厅", "门口" would then write the first one twice. A list of all names recorded in the visit covers each of these orders.

The list has to outlive the activity instance. I write it to the instance state as a string array list and read it back in onActivityCreated, which already receives the bundle. On a fresh start the bundle is null and the list stays empty, so the first save behaves as it does now. I add the name only after record has returned, so if that call throws, the name is not marked as stored and a later attempt still writes it.

Skipping the second write does not stop two dialogs from stacking. For that I keep the Dialog that onBind receives and return early from saveCamera while it is showing. I ask the dialog itself through isShowing instead of keeping a boolean, because a boolean would need a dismiss listener to clear it, and the dialog helper may well use that listener for itself. onBind can pass a null dialog; in that case the early return does not apply and the behaviour is the present one.

The second half of the problem is the submit button. Each tap on it calls BizUtils.showAd, and each callback launches a coroutine that waits 200 ms and then calls goCamera. Two taps 100 ms apart therefore ask for two ads and can lead to two permission requests, each of which starts CameraMainActivity when granted. Disabling the button as the first act of the listener makes the second tap do nothing, so there is one ad, one wait and one request.

The button must not stay disabled for good, though. The granted block is where the dialog is dismissed, so a refusal leaves the dialog open, and the user has to be able to try again from it. I enable the button again right after goCamera returns. I considered cancelling the previous coroutine on each tap, which would also leave only one launch, but it would still show an ad per tap. The price of my choice is that the button depends on the ad callback arriving. It probably always does, since its Boolean is ignored and navigation goes on either way, and "关闭" remains usable if it does not.

There is also a race with "关闭". That button dismisses the dialog and calls finish, but the activity is not destroyed at that very moment, so the lifecycle scope can still be alive when the 200 ms run out. If the user taps "前往开启" and then "关闭" 50 ms later, the current code can still go on to ask for permissions and open the camera. Checking isFinishing after the delay respects the later choice.

Enabling the button again leaves a short gap between making the request and the system prompt covering the dialog. A tap in that gap could produce a second request, and both could be granted. So the granted block in goCamera also checks isFinishing before it starts CameraMainActivity. The first grant starts the camera and finishes; a second one only dismisses a dialog that is already gone, which is harmless. goCamera is public, so any other caller gets the same rule: a screen that is already closing does not open the camera. Its signature stays the same.

CameraAddScene1Activity starts this screen with a Bundle of arguments, and nothing about that contract changes: the same "type" and "scene" extras are read in the same way. The empty-name message is untouched as well, and the record is still written before the confirmation appears, so choosing "关闭" keeps the camera.

Tests should pin down that saving "门口" twice reaches record once while the confirmation comes back, that "门口" followed by "客厅" reaches it twice, and that recreating the activity between two saves of one name still gives a single record. For the dialog, two quick taps on submit should produce one ad request, "关闭" during the wait should prevent the launch, and a refusal should leave a submit button that works again.

@@ -36,10 +36,30 @@
      */
     private var type: String? = null
     private var scene: String? = null
+
+    /**
+     * Names already written to CameraStore during this visit. Type and scene are fixed for the
+     * visit, so the name alone tells whether a camera has been stored. Kept in the instance state
+     * so that a recreated screen does not store the same camera again.
+     */
+    private val recordedNames = ArrayList<String>()
+
+    /**
+     * The confirmation dialog shown last; it may already be dismissed.
+     */
+    private var goCameraDialog: Dialog? = null
+
+    companion object {
+        private const val KEY_RECORDED_NAMES = "recordedNames"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         BizUtils.showAd(this)
         type = intent.extras?.getString("type")
         scene = intent.extras?.getString("scene")
+        savedInstanceState?.getStringArrayList(KEY_RECORDED_NAMES)?.let {
+            recordedNames.addAll(it)
+        }
         mViewBinding.apply {
             tvName1.setOnClickListener(this@CameraAddNameActivity)
             tvName2.setOnClickListener(this@CameraAddNameActivity)
@@ -52,6 +72,11 @@
             // with scene "宠物监控" it reads "宠物监控摄像头".
             etName.setText("${scene}摄像头")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECORDED_NAMES, recordedNames)
     }
 
     override fun onClick(v: View?) {
@@ -67,16 +92,26 @@
 
     /**
      * 保存摄像头
+     *
+     * Each name is stored once per visit; saving it again only brings the confirmation back.
      */
     private fun saveCamera(){
+        // A quick second tap can arrive while the confirmation is already up; one is enough.
+        if (goCameraDialog?.isShowing == true) {
+            return
+        }
         val name = mViewBinding.etName.text.toString()
         // Only an empty string is rejected; a name made only of spaces passes and is stored.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show("请输入设备名称")
         } else {
             // The record is written before the dialog appears, so it stays saved even if the user
-            // then chooses to close.
-            CameraStore.record(name,type!!,scene!!)
+            // then chooses to close. A different name is a different camera and gets its own
+            // record.
+            if (!recordedNames.contains(name)) {
+                CameraStore.record(name,type!!,scene!!)
+                recordedNames.add(name)
+            }
             val currentCamera = CameraBean(name, type!!, scene!!)
 
             // 显示对话框：前往开启或关闭
@@ -95,6 +130,8 @@
             dimAmount = 0.6f
             gravity = Gravity.CENTER
             onBind = { binding: DialogDefBinding, dialog: Dialog? ->
+                // Remembered so that saveCamera does not stack a second dialog on this one.
+                goCameraDialog = dialog
                 binding.tvTitle.text = "温馨提示"
                 binding.tvContent.text = "摄像头创建成功，是否前往开启？"
                 binding.tvCancel.text = "关闭"
@@ -104,6 +141,9 @@
                     finish()
                 }
                 binding.tvSubmit.setOnClickListener {
+                    // Until the permission request has been made, every further tap would bring
+                    // another ad and another launch.
+                    binding.tvSubmit.isEnabled = false
                     // The Boolean from the ad is ignored, so navigation goes ahead whether or not
                     // the ad showed.
                     BizUtils.showAd(this@CameraAddNameActivity) { _: Boolean ->
@@ -112,7 +152,14 @@
                             // This runs in lifecycleScope, so if the activity is destroyed during
                             // the 200 ms wait, the launch is cancelled and goCamera never runs.
                             kotlinx.coroutines.delay(200)
-                            goCamera(dialog!!, bean)
+                            // The close button may have been tapped meanwhile; finish() does not
+                            // destroy the activity at once, so the scope can still be alive.
+                            if (!isFinishing) {
+                                goCamera(dialog!!, bean)
+                                // If the permissions are refused the dialog stays open, and the
+                                // user must be able to try again.
+                                binding.tvSubmit.isEnabled = true
+                            }
                         }
                     }
                 }
@@ -134,9 +181,12 @@
             // Dismissing and finishing happen only after both permissions are granted; if they are
             // refused, the dialog stays open.
             dialog.dismiss();
-            //权限已授予，直接启动CameraMainActivity
-            CameraMainActivity.start(this, bean)
-            finish()
+            // Should two requests both be granted, only the first one opens the camera.
+            if (!isFinishing) {
+                //权限已授予，直接启动CameraMainActivity
+                CameraMainActivity.start(this, bean)
+                finish()
+            }
         }
     }
 
